The payment sheet on the recharge screen has two rough edges. Its close control at the top does nothing when tapped. The sheet also stays open after the user confirms, so it is still there when they come back from the wallet screen or the payment app.

The three channel dots also start out in whatever state the layout gives them, not the channel that confirming will actually use. That is WeChat by default, or the channel picked in an earlier sheet.

The sheet should close from its close control and after confirmation. When it opens, it should already mark the channel currently in effect.

Today pay() inflates dialog_pay_layout and looks up ll_dialog_deleat along with the other views, but never attaches a listener to it. In this bottom sheet it is probably the row meant to close the dialog. As things stand, only the back key or a tap outside the sheet gets rid of it. The comment above pay() also says plainly that the confirm handler does not close the dialog. So after tv_pay_selsect_zhifu starts PayWalletActivity or fires getOrderId, the sheet stays on screen. The user finds it still open when they return.

The second gap is the initial state of the dots. pay_type is a field that starts at "2" and survives across dialogs, because each row listener only overwrites it. The three row listeners are the only code that sets img_choose_qianbao, img_choose_weixin and img_choose_zhifubao. Every fresh sheet therefore shows the layout's default drawables, whatever pay_type holds. Take a user who opens the sheet for the first time: confirming takes the WeChat path, but nothing on screen says so.

Take title "2". The user taps the qianbao row, so pay_type becomes "1", then leaves the sheet with the back key and taps tv_ic_recharge again. The new sheet shows undecorated dots, yet confirming still opens PayWalletActivity. After the change, the same steps open a sheet where img_choose_qianbao has lvdian and the other two have huidian. Tapping the close row dismisses the sheet, and confirming dismisses it before the wallet screen starts. On a first open, pay_type is "2", so the weixin dot shows lvdian straight away.

To keep the highlighting in one place, I want a small private helper that takes a pay_type code. It gives lvdian to the matching icon and huidian to the other two. The three row listeners already do exactly this, each with its own three setBackground lines. They can now set pay_type and call the helper, and pay() calls it once with the current pay_type after show(). The other choice the code suggests would be to reset pay_type to "2" on every open. That would quietly change which channel a returning user pays with, so I prefer to reflect the remembered value rather than discard it.

For closing, the dialog local in pay() is already final, so the close row listener and the confirm listener can both call dialog.dismiss(). In the confirm handler I dismiss before branching. That way the wallet path and the order path behave the same, and a second tap on confirm cannot send a second getOrderId request from the same sheet. getOrderId is asynchronous and only touches fields of the activity, not the dialog, so dismissing first does not affect the order request or the SDK calls in onResponse.

When title is "1", Rl_pay_select_qianbao is hidden. pay_type can only be "2" or "3" there, and the helper still sets the hidden icon to huidian, which is harmless. Each pay() reassigns the image fields to the newest dialog's views, and the helper is called right after those assignments. It therefore always styles the sheet that is showing. Any pay_type other than the three codes is not reachable from these listeners. If it ever occurred, all three dots would show huidian.

Two comments need updating. The one above pay() must say that the close row and confirm now dismiss the sheet and that the dots start out matching pay_type. The one above the row listeners should say that the styling now comes from the helper. The comment that says the defaults lead to the WeChat path stays true.

A test should open the sheet on a fresh activity and check that only the weixin icon has lvdian. It should then pick qianbao with title "2", back out, reopen, and check that the qianbao icon has lvdian. Tapping ll_dialog_deleat should leave the dialog not showing. Tapping tv_pay_selsect_zhifu should dismiss it and still either start PayWalletActivity with pay_number or issue getOrderId with the current pay_type.

@@ -133,8 +133,9 @@
 	private ImageView img_choose_qianbao,img_choose_weixin,img_choose_zhifubao;
 	private TextView tv_pay_selsect_zhifu;
 	/**
-	 * Each call builds and shows a fresh dialog. Earlier dialogs are not dismissed here, and the
-	 * confirm handler does not close this one.
+	 * Each call builds and shows a fresh dialog. Its close row and its confirm button both dismiss
+	 * it, and the channel dots start out marking the current pay_type, which carries over from any
+	 * earlier dialog.
 	 */
 	public void pay(){
 		final  Dialog dialog = new Dialog(this,R.style.Theme_Light_Dialog);
@@ -170,17 +171,23 @@
 		// The amount label is filled from price after show(). price equals pay_number at this
 		// point because onClick copies it just before calling pay().
 		tv_pay_number_title.setText(price);
+		ll_dialog_deleat.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Mark the channel that confirming would use right now, before any row is tapped.
+		markPayType(pay_type);
 		// Each of the three rows sets its own pay_type code ("1" for qianbao, "2" for weixin, "3"
-		// for zhifubao). It gives its own icon the lvdian drawable and the other two huidian, so
-		// only one dot looks selected.
+		// for zhifubao) and lets markPayType restyle the dots, so only one dot looks selected.
 		Rl_pay_select_qianbao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				pay_type="1";
-				img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.lvdian));
-				img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.huidian));
+				markPayType(pay_type);
 			}
 		});
 		
@@ -189,9 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				pay_type="2";
-				img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.lvdian));
-				img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.huidian));
+				markPayType(pay_type);
 			}
 		});
 		
@@ -200,9 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				pay_type="3";
-				img_choose_qianbao.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_weixin.setBackground(getResources().getDrawable(R.drawable.huidian));
-				img_choose_zhifubao.setBackground(getResources().getDrawable(R.drawable.lvdian));
+				markPayType(pay_type);
 			}
 		});
 		
@@ -212,6 +215,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				if(pay_type.equals("1")){
 					Intent it = new Intent(ICRechargeActivity.this, PayWalletActivity.class);
 					it.putExtra("pay_number", pay_number);
@@ -223,6 +227,19 @@
 		});
 	}
     
+    
+	/**
+	 * Gives the icon of the row matching type ("1" qianbao, "2" weixin, "3" zhifubao) the lvdian
+	 * drawable and the other two huidian. It styles the views of the most recent dialog.
+	 */
+	private void markPayType(String type){
+		img_choose_qianbao.setBackground(getResources().getDrawable(
+				type.equals("1") ? R.drawable.lvdian : R.drawable.huidian));
+		img_choose_weixin.setBackground(getResources().getDrawable(
+				type.equals("2") ? R.drawable.lvdian : R.drawable.huidian));
+		img_choose_zhifubao.setBackground(getResources().getDrawable(
+				type.equals("3") ? R.drawable.lvdian : R.drawable.huidian));
+	}
     
 	public void getOrderId()
 	{
